Discovered cameras always get the placeholder model "DEFAULT", even though the finder already has a pattern for these cameras' model numbers. When the advertised name contains a model number, the camera should carry it so users can tell their cameras apart. Otherwise it should keep the current fallback.

In getCamera the model handed to DiscoveredCamera.Companion.create is always the static defaultModel, "DEFAULT". The comment above the create call says so outright: the model is not a match of getModelPattern. The regex built by PatternInitializer, "IP\d*M-\S*" with IGNORE_CASE, describes exactly the model numbers these cameras use, but getCamera never applies it. Every discovered camera therefore shows the same meaningless model. The advertised name is probably where the model number shows up, since it comes from the ONVIF name scope and ProbeMatch offers little else that is descriptive.

I want a small private helper next to getModelPattern that runs the lazy regex over the name and returns the matched text. When nothing matches it returns defaultModel. Going through getModelPattern rather than building a fresh Regex keeps the single lazily built instance and means a subclass-free override point stays where it is. Calling Regex.find from Java needs the explicit start index 0. I refer to kotlin.text.MatchResult by its full name, as the file already does with timber.log.Timber. The id, ports, addresses, state and type passed to create stay exactly as they are. The comment above create has to change, because it would otherwise claim the model is never matched.

Examples: a name of "IP4M-1041B" yields model "DEFAULT" today and "IP4M-1041B" afterwards. A name of "Amcrest ip2m-841 cam" yields "ip2m-841", keeping the name's own casing because the match value is taken verbatim. A name of "Front Door" has no match and still yields "DEFAULT".

Edge cases: name is already non-null at that point, so find needs no guard. \S* is greedy, so trailing punctuation glued to the model, as in "IP4M-1041B,", ends up in the model. I accept that, since the pattern is the finder's existing definition. A test should pin the matching name, a case-insensitive match, a name without a model falling back to "DEFAULT", and that the first of two model-like tokens wins.

@@ -89,14 +89,15 @@
           // without a port yields "80".
           String port = String.valueOf(assetUrl.port());
           DiscoveredCamera.Companion companion = DiscoveredCamera.Companion;
-          String model = defaultModel;
+          // The model number is read from the advertised name when it contains one.
+          String model = findModel(name);
           String hostAddress = packetAddress.getHostAddress();
           String cameraUrl = "http://" + packetAddress.getHostAddress() + ":" + assetUrl.port();
           String subnetAddress = networkState.getSubnetAddress().getHostAddress();
           String gatewayAddress = networkState.getGatewayAddress().getHostAddress();
 
-          // Both port arguments receive the same string, and the model is the class-level
-          // defaultModel value, not a match of getModelPattern.
+          // Both port arguments receive the same string, and the model is the first match of
+          // getModelPattern in the name, or the class-level defaultModel when there is none.
           return companion.create(
               id,
               default_brand,
@@ -129,6 +130,16 @@
   @Override
   public Regex getModelPattern() {
     return (Regex) this.pattern.getValue();
+  }
+
+  // Returns the first part of the name that fits getModelPattern, exactly as written in the
+  // name, or defaultModel when the name holds no model number.
+  private String findModel(String name) {
+    kotlin.text.MatchResult match = getModelPattern().find(name, 0);
+    if (match == null) {
+      return defaultModel;
+    }
+    return match.getValue();
   }
 
   private final ArrayList<String> serviceUrls;
